In the invalid-password dialog, the user has to type the new device password and then reach over and tap OK. Pressing the keyboard's Done key or a hardware Enter key does nothing useful: no request is sent. Done or Enter should submit the password exactly as OK does. The same length rules must still apply, so a too-short or empty password is never sent.

Today the dialog wires its input in `onShowListener`. It looks up `passwordInput`, fetches the positive button into `confirmButton`, disables it, attaches `passwordWatcher` and sets `confirmClickListener` on the button. Nothing listens for editor actions on the field. A Done press from the soft keyboard falls through to the EditText's default handling, which at most closes the keyboard. Enter on a hardware keyboard probably does the same or nothing. The only way to submit is the button, which is awkward in a dialog whose only job is to take one short string.

The simplest way that can't drift from the existing rules is to route the key through the button itself. `passwordWatcher` already decides when OK is allowed: empty or fewer than 4 characters disables it, anything else enables it. So I add an editor-action listener that, on IME_ACTION_DONE or an Enter ACTION_DOWN, calls `performClick()` on `confirmButton`, but only if it is enabled. I could instead call `confirmClickListener.onClick` directly. That would bypass the enabled check and duplicate the validation in a second place, so going through the button keeps one source of truth. In `onShow` I also set the IME options to Done so the soft keyboard shows a Done key. The listener is attached there too, next to the watcher, because that is where `passwordInput` and `confirmButton` first exist.

There are some edge cases. When the action is Done or Enter but the password is too short, I still return true. That consumes the event, so the keyboard stays open and the user can keep typing. The error set by the watcher stays on the field. For any other action, and for the Enter ACTION_UP that follows a handled ACTION_DOWN, I return false and leave default handling alone. `event` is null for soft-keyboard actions, so the Enter check guards for that. I keep a null check on `confirmButton` even though `onShow` assigns it before the listener is attached. Repeated Done presses behave the same as repeated OK taps, since both reach `ConfirmClickListener`. Whatever it does about in-flight requests applies equally. If the layout's EditText is multi-line, the Done key may not appear. It probably is single-line for a password, but that still has to be checked. The new imports are KeyEvent, EditorInfo and TextView.

Take the input "abc" followed by Done. Today nothing is sent and the keyboard may close. With the new listener, `confirmButton` is disabled, so nothing is sent, the event is consumed and the "too short" error remains. Now take "abcd" followed by Done. Today nothing is sent. With the listener, `performClick()` runs `confirmClickListener`, the same path as tapping OK, which sends the password change request.

A test should pin down four things. Done on an enabled button triggers exactly one click. Done on an empty or short input triggers none and returns true. An unrelated action id returns false. A hardware Enter key-down behaves like Done.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -107,7 +110,27 @@
             confirmButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
             confirmButton.setEnabled(false);
             passwordInput.addTextChangedListener(passwordWatcher);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(passwordEditorActionListener);
             confirmButton.setOnClickListener(confirmClickListener);
+        }
+    };
+
+    public final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Done key or a hardware Enter submits like OK, but only while OK is
+            // enabled, so the length rules in passwordWatcher still decide what can be sent.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (confirmButton != null && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
         }
     };
 
